Five actions in the camera plugin (cameraOn, doorbellCall, openSettings, bindDevice, and the bind screen shown after the camera permission is granted) each repeat the same fragment transaction. Each one reinstalls the crash handler, casts the web view's parent to a FrameLayout, replaces it with an SDK fragment, names the back stack entry and commits allowing state loss. The copies have already drifted: bindDevice reinstalls the handler after committing, and the others do it before. The explanatory comments are scattered across the copies. There should be one shared way to put an SDK screen in place of the web view, with every action behaving identically.

Every action that opens an SDK screen does the same work today. On the UI thread it calls Thread.setDefaultUncaughtExceptionHandler(this). It then takes webView.getView().getParent() and casts it to FrameLayout, gets the support FragmentManager and starts a transaction. The transaction replaces frame.getId() with the new fragment, calls addToBackStack with a string name, and finishes with commitAllowingStateLoss. This sequence is written out five times. Only two things change between the copies: which fragment is built and which back stack name goes with it.

The copies are not quite the same, which is the real cost of repeating them. In the unguarded branch of bindDevice, the handler is reinstalled after the transaction is committed. In cameraOn, doorbellCall, openSettings and onRequestPermissionResult it is reinstalled first. The comments are spread out in the same way. The note that the parent must be a FrameLayout with an id sits only in onRequestPermissionResult. The note on why commitAllowingStateLoss is used and what it risks sits only in cameraOn. The note that the handler is reinstalled in case another component replaced it is also only in cameraOn. Someone reading openSettings finds none of that reasoning. Someone changing one copy, for example to use a different container or commit style, has to remember the other four.

I want a single private method that takes the fragment and the back stack name and does the shared part: reinstall the handler, find the frame, replace, add to the back stack under the given name, and commit allowing state loss. The comments gathered from the five copies go on that method, so they are stated once and apply to every screen. Each action is left with only the part that differs, which is building its fragment (and, for cameraOn and doorbellCall, the error callback) and naming the entry that OnFragmentBackBtn later pops.

I keep the runOnUiThread call in each action rather than moving it into the helper. In cameraOn and doorbellCall the SDK fragment, and the callback passed to newInstance, are created inside the UI runnable today. In openSettings CameraSettingFragment.newInstance runs there too. Moving the thread hop into the helper would force those constructors onto the calling thread, which is Cordova's plugin thread. I do not know whether the SDK's newInstance methods tolerate that, so the helper documents that it must be called on the UI thread and leaves the hop where it already is. The helper takes an androidx Fragment. The SDK fragments are already passed to replace on the support FragmentManager, so they are androidx fragments, and that needs one new import of androidx.fragment.app.Fragment.

I considered also turning the back stack names into shared constants, because the same literals appear again in OnFragmentBackBtn. That would be a second, separate tidy-up, though, and the five literals passed to the helper are exactly the ones passed to addToBackStack now. I leave them as literals so the names OnFragmentBackBtn relies on are visibly unchanged.

Take cameraOn with uid "cam1" and pin flag false. Today it sets the default handler to the plugin, builds a StartCameraPlayerFragment for "cam1" with a callback that sends an ERROR result only on failure, and replaces the frame's contents. The back stack entry is "StartCameraPlayerFragment", and nothing is sent on success. With the helper, the callback and fragment are built the same way and then handed over with "StartCameraPlayerFragment". The handler, the replaced container, the back stack name, the commit style and the success silence are all the same. For doorbellCall the name stays "OpenDoorbellTalkFragment", and for openSettings it stays "CameraSettingFragment".

The one observable difference is in bindDevice when the camera permission is already held. The handler is now reinstalled before the commit instead of after it. Both happen in the same UI runnable, and commitAllowingStateLoss only schedules the transaction, so the handler is already in place when the fragment actually attaches in either order. The new order matches the other four actions, which is the point. A smaller shift is that in cameraOn, doorbellCall and openSettings the fragment is now constructed before the parent is cast to FrameLayout. If the parent were not a FrameLayout, the ClassCastException would come one constructor later. It is still thrown on the UI thread, as before.

The guards do not move. openSettings and bindDevice still check isInited and isLoggedIn before posting anything. bindDevice still saves bindCallbackContext and requests the permission when it is missing. onRequestPermissionResult still sends "Please grant access to camera in Settings." on denial and clears the context. Only the granted branch changes, and it becomes a one-line runnable that shows a new OpenDeviceBindFragment under "OpenDeviceBindFragment".

Existing tests drive bindDevice through a bridge and expect no callback results, which still holds because nothing is sent on success. The tests that reset the static flags by reflection are unaffected, since no static field changes. A test worth adding would call each of the screen actions in turn. After each one it would check that the top back stack entry has the expected name, that the container holds the expected fragment type, and that Thread.getDefaultUncaughtExceptionHandler() returns the plugin. That pins the shared behaviour the helper now provides.

No other comment becomes false. The doorbellCall javadoc still says it follows cameraOn's pattern and that its back stack name is what OnFragmentBackBtn pops for DOORBELL_TALK_FRAGMENT. Both remain true.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.syvolin.base.util.PreferenceUtil;
@@ -333,22 +334,8 @@
         // An empty result array, as when the request is cancelled, counts as a denial; only the
         // first entry is checked, matching the single CAMERA permission bindDevice asks for.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            this.cordova.getActivity().runOnUiThread(() -> {
-                    Thread.setDefaultUncaughtExceptionHandler(this);
-
-                    // The fragment takes the place of the web view inside this parent, so the
-                    // parent must be a FrameLayout with an id.
-                    final FrameLayout frame = (FrameLayout) webView.getView().getParent();
-                    final OpenDeviceBindFragment openDeviceBindFragment = new OpenDeviceBindFragment();
-                    final FragmentManager fragmentManager = cordova.getActivity().getSupportFragmentManager();
-
-                    fragmentManager.beginTransaction()
-                            .replace(frame.getId(), openDeviceBindFragment)
-                            .addToBackStack("OpenDeviceBindFragment")
-                            .commitAllowingStateLoss();
-
-                }
-            );
+            this.cordova.getActivity().runOnUiThread(() ->
+                    showScreen(new OpenDeviceBindFragment(), "OpenDeviceBindFragment"));
         } else {
             // The denial is reported through the context saved by bindDevice, which is then
             // released.
@@ -365,26 +352,12 @@
         Log.d(TAG, "Yi cameraOn called with uid=" + uid);
 
         this.cordova.getActivity().runOnUiThread(() -> {
-            // Reinstalled before each screen, in case another component replaced the default
-            // handler after pluginInitialize.
-            Thread.setDefaultUncaughtExceptionHandler(this);
-
-            final FrameLayout frame = (FrameLayout) webView.getView().getParent();
             final YiCameraSdk.Callback callback= (isSuccess, message)->{
                 if(!isSuccess){
                     callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, message));
                 }
             };
-            final StartCameraPlayerFragment startCameraPlayerFragment = StartCameraPlayerFragment.newInstance(uid, callback);
-            final FragmentManager fragmentManager = cordova.getActivity().getSupportFragmentManager();
-            // commitAllowingStateLoss lets the commit go through even after the activity saved its
-            // state, where commit() would throw; in that case the change may be lost if the
-            // activity is restored.
-            fragmentManager.beginTransaction()
-                    .replace(frame.getId(), startCameraPlayerFragment)
-                    .addToBackStack("StartCameraPlayerFragment")
-                    .commitAllowingStateLoss();
-
+            showScreen(StartCameraPlayerFragment.newInstance(uid, callback), "StartCameraPlayerFragment");
         });
     }
 
@@ -397,9 +370,6 @@
 
 
         this.cordova.getActivity().runOnUiThread(() -> {
-            Thread.setDefaultUncaughtExceptionHandler(this);
-
-            final FrameLayout frame = (FrameLayout) webView.getView().getParent();
             final OpenDoorbellTalkFragment openDoorbellTalkFragment = OpenDoorbellTalkFragment.newInstance(uid, new YiCameraSdk.Callback(){
                 @Override
                 public void onResult(boolean isSuccess, String message) {
@@ -408,11 +378,7 @@
                     }
                 }
             });
-            final FragmentManager fragmentManager = cordova.getActivity().getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .replace(frame.getId(), openDoorbellTalkFragment)
-                    .addToBackStack("OpenDoorbellTalkFragment")
-                    .commitAllowingStateLoss();
+            showScreen(openDoorbellTalkFragment, "OpenDoorbellTalkFragment");
         });
     }
 
@@ -447,16 +413,7 @@
             return;
         }
         this.cordova.getActivity().runOnUiThread(() -> {
-            Thread.setDefaultUncaughtExceptionHandler(this);
-
-            final FrameLayout frame = (FrameLayout) webView.getView().getParent();
-            final CameraSettingFragment cameraSettingFragment = CameraSettingFragment.newInstance(uid);
-            final FragmentManager fragmentManager = cordova.getActivity().getSupportFragmentManager();
-
-            fragmentManager.beginTransaction()
-                    .replace(frame.getId(), cameraSettingFragment)
-                    .addToBackStack("CameraSettingFragment")
-                    .commitAllowingStateLoss();
+            showScreen(CameraSettingFragment.newInstance(uid), "CameraSettingFragment");
         });
     }
 
@@ -476,17 +433,30 @@
             cordova.requestPermission(YiVideoStream.this,0xDEAD,Manifest.permission.CAMERA);
             return;
         }
-        this.cordova.getActivity().runOnUiThread(() -> {
-            final FrameLayout frame = (FrameLayout) webView.getView().getParent();
-            final OpenDeviceBindFragment openDeviceBindFragment = new OpenDeviceBindFragment();
-            final FragmentManager fragmentManager = cordova.getActivity().getSupportFragmentManager();
-
-            fragmentManager.beginTransaction()
-                    .replace(frame.getId(), openDeviceBindFragment)
-                    .addToBackStack("OpenDeviceBindFragment")
-                    .commitAllowingStateLoss();
-            Thread.setDefaultUncaughtExceptionHandler(this);
-        });
+        this.cordova.getActivity().runOnUiThread(() ->
+                showScreen(new OpenDeviceBindFragment(), "OpenDeviceBindFragment"));
+    }
+
+    /**
+     * Shows an SDK screen in place of the web view and must be called on the UI thread. The
+     * fragment takes the place of the web view inside its parent, so the parent must be a
+     * FrameLayout with an id; it is pushed onto the back stack under backStackName, the name that
+     * OnFragmentBackBtn pops.
+     */
+    private void showScreen(final Fragment fragment, final String backStackName) {
+        // Reinstalled before each screen, in case another component replaced the default
+        // handler after pluginInitialize.
+        Thread.setDefaultUncaughtExceptionHandler(this);
+
+        final FrameLayout frame = (FrameLayout) webView.getView().getParent();
+        final FragmentManager fragmentManager = cordova.getActivity().getSupportFragmentManager();
+        // commitAllowingStateLoss lets the commit go through even after the activity saved its
+        // state, where commit() would throw; in that case the change may be lost if the
+        // activity is restored.
+        fragmentManager.beginTransaction()
+                .replace(frame.getId(), fragment)
+                .addToBackStack(backStackName)
+                .commitAllowingStateLoss();
     }
 
 
